Several checks in the report tests claim to pin a value to one table row but can be met by text anywhere in the page. The balance-list regexes for Ali Usta and Veli Bey can run past the employer's own row. The totals check only finds 400 and 865 somewhere, not together. The statement test never checks that the carried-over row comes once, ahead of the March rows, or that it disappears from 1 February. It also never checks that Benzin is the only expense row left after filtering by items. Each of these checks should hold within its own row.

The balance-list test checks each employer with a regex like `<td>Ali Usta</td>.*?>340\.00</td></tr>`. The `.*?` is lazy but has no bound, so it does not stop at the end of Ali Usta's row. If Ali Usta's own balance came out wrong, the matcher would keep scanning forward and accept any later row that happens to end in `340.00`. The same holds for Veli Bey's `200.00`. With today's data no other row ends in those numbers, so the test passes for the right reason. That is luck, though, not a guarantee. The intent, spelled out in the comment above the checks, is that 340 is the first employer's balance.

The totals check has the same weakness in another form. `html.contains(">400.00 ") && html.contains(">865.00 ")` is true as long as both strings appear anywhere. The comment calls them "The totals row", yet nothing ties the two numbers to one row.

The statement test has gaps of a similar kind. It confirms that the carried-over row `<td>01.03.2025 öncesi</td><td></td><td>100.0</td>` exists. It never confirms that there is only one such row, or that it comes before the March rows whose running balance is said to start from it. After the start date moves to 1 February, the comment says nothing lies before the range. The only check is that the balances run 100, 600, 300, 340, and the carried-over row is allowed to linger. After the Benzin and Yemek chips are chosen, the test looks for "Gider [Benzin]" and rules out "Gider [Yemek]". It does not say that Benzin is the only expense row, or that the 40 belongs to that row.

All of these come down to one missing tool: a way to look at one table row at a time. So I'll add a small helper, `satirlar(html)`. It collects the text between each `<tr...>` and its `</tr>`, using a lazy group with `Pattern.DOTALL` so that rows split over lines are still found. An overload, `satirlar(html, icerik)`, keeps only the rows holding a given text. A third helper, `satir(html, icerik)`, asserts that exactly one row holds that text and returns it. The assertion message names the searched text, so a failure says which row was missing or duplicated.

I considered tightening each regex in place instead, replacing `.*?` with something like `(?:(?!</tr>).)*?`. That works for the two employer rows. It does nothing for the totals pair, the row counts, or the expense-row check, and it leaves a hard-to-read lookahead repeated in several places. Splitting the page into rows once and asserting on the parts reads closer to what the comments say. It also gives a row count for free.

With the helper, the employer checks become "the single row holding `<td>Ali Usta</td>` ends with `>340.00</td>`" and the same for Veli Bey with `>200.00</td>`. The old regex ended in `</td></tr>`, so the balance cell directly precedes `</tr>`. The captured row text therefore ends exactly with that cell, and `endsWith` is as strict as the old pattern and no looser. The two exact `...` row strings stay as they are, since each is already a contiguous run of cells. I'll add that there are exactly two rows holding `<td>...</td>`: one for the deactivated employer and one for expenses with no employer. For the totals, I'll take the single row holding `>865.00 ` and require it to also hold `>400.00 `.

For the statement's first run, over 1–31 March, I'll assert that exactly one row holds "öncesi". I'll also assert that the first "öncesi" in the page comes before the first `>500.00</td>`. The regex just above already proves that `>500.00</td>` is present, so that index is not -1. The order check is meaningful because the carried-over row carries 100 and 500 is the first March work row. I'm using plain `indexOf` here rather than `satir(html, ">500.00</td>")` on purpose. A totals row, if the statement has one, could also show 500.00, and `satir` would then fail on a count that has nothing to do with order. The first occurrence is the work row as long as any totals come after the rows, which is probably so.

For the second run, from 1 February, I'll add that no row holds "öncesi". The comment line above the regex will be extended to say so, so that it stays true. Today a statement that listed both an ordinary 100 row and a leftover carried-over row would still pass. The new check catches that.

For the chip-filtered run, the picked items are Benzin and Yemek. Veli Bey's Yemek expense of 15 belongs to another employer, so the only expense row that should remain for Ali Usta is Benzin. I'll assert that exactly one row holds "Gider [". I'll also assert that the single row holding "Gider [Benzin]" contains `>40.00</td>`, the amount formatting that the running-balance regex already expects for that expense. The existing checks, including that "500.00" and "Devir" do not appear, stay untouched.

An example of the difference: suppose Ali Usta's balance were wrongly 300 and some later row ended in 340.00. Under the present regex the Ali Usta check still passes. Under the new check, `satir` returns Ali Usta's own row, which ends in `>300.00</td>`, so the check fails. Another example: on the 1 February run, suppose the statement listed "01.02.2025 öncesi" with 0.0 in addition to the ordinary 100 row. Today the balance regex is satisfied and nothing complains. The new `satirlar(html, "öncesi").isEmpty()` check fails.

The changes are confined to the test file. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.regex.Matcher`. `Pattern` is already imported and is still used by the remaining regexes. No other existing assertion is removed or weakened. The two employer regexes are replaced by row checks that no longer let a later row stand in for the employer's own, and every other added line only narrows what passes.

One edge case I'm relying on is that these reports put their table cells inside `<tr>` elements with no nested tables. The existing patterns ending in `</td></tr>` suggest flat rows, so a lazy match from one `<tr` to the next `</tr>` captures exactly one row.

@@ -33,6 +33,9 @@
 
 import java.io.InputStream;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The reports menu's five reports, on records of February and March 2025. */
@@ -86,6 +89,37 @@
         return ((TextView) ekran.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rows of a report's tables, each the text between one <tr> and its </tr>, so that a
+     * check on a row can be met only by that row's own cells.
+     */
+    private static List<String> satirlar(String html) {
+        List<String> satirlar = new ArrayList<>();
+        Matcher m = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL).matcher(html);
+        while (m.find()) {
+            satirlar.add(m.group(1));
+        }
+        return satirlar;
+    }
+
+    /** The rows that hold the given text, in the order they appear. */
+    private static List<String> satirlar(String html, String icerik) {
+        List<String> bulunan = new ArrayList<>();
+        for (String satir : satirlar(html)) {
+            if (satir.contains(icerik)) {
+                bulunan.add(satir);
+            }
+        }
+        return bulunan;
+    }
+
+    /** The single row that holds the given text; there must be exactly one. */
+    private static String satir(String html, String icerik) {
+        List<String> bulunan = satirlar(html, icerik);
+        assertEquals("rows holding " + icerik, 1, bulunan.size());
+        return bulunan.get(0);
+    }
+
     /** The PDF behind a content or file address, which must be a whole PDF document. */
     private static void pdfOlmali(Activity ekran, Uri adres) throws Exception {
         try (InputStream in = ekran.getContentResolver().openInputStream(adres)) {
@@ -133,13 +167,17 @@
         Uygulama.kayitEkle("12-03-2025", 0, 0, 99, 25, "Yemek");
         String html = html(Uygulama.ac(raporlar, R.id.ly_bakiyelistesi, CariBakiyeRaporu.class));
         // The first employer's balance is 100 + 500 + 40 − 300 = 340, with the February work
-        // included.
-        assertTrue(Pattern.compile("<td>Ali Usta</td>.*?>340\\.00</td></tr>").matcher(html).find());
-        assertTrue(Pattern.compile("<td>Veli Bey</td>.*?>200\\.00</td></tr>").matcher(html).find());
+        // included; each balance is the last cell of that employer's own row.
+        assertTrue(satir(html, "<td>Ali Usta</td>").endsWith(">340.00</td>"));
+        assertTrue(satir(html, "<td>Veli Bey</td>").endsWith(">200.00</td>"));
+        // The deactivated employer and the expense with no employer make two separate ... rows.
+        assertEquals(2, satirlar(html, "<td>...</td>").size());
         assertTrue(html.contains("<td>...</td><td align=\"right\">400.00</td><td align=\"right\">-100.00</td><td align=\"right\">0.00</td><td align=\"right\">300.00</td>"));
         assertTrue(html.contains("<td>...</td><td align=\"right\">0.00</td><td align=\"right\">-0.00</td><td align=\"right\">25.00</td><td align=\"right\">25.00</td>"));
-        // The totals row: payments 300 + 100 = 400 and balances 340 + 200 + 300 + 25 = 865.
+        // The totals row: payments 300 + 100 = 400 and balances 340 + 200 + 300 + 25 = 865, both
+        // in that one row.
         assertTrue(html.contains(">400.00 ") && html.contains(">865.00 "));
+        assertTrue(satir(html, ">865.00 ").contains(">400.00 "));
     }
 
     @Test
@@ -163,6 +201,10 @@
         assertTrue(html.contains("<td>01.03.2025 öncesi</td><td></td><td>100.0</td>"));
         assertTrue(Pattern.compile(">500\\.00</td><td[^>]*>600\\.00</td>.*>300\\.00</td><td[^>]*>300\\.00</td>.*>40\\.00</td><td[^>]*>340\\.00</td>").matcher(html).find());
         assertFalse(html.contains("200.00"));
+        // The carried-over row is the only row before the range, and it comes ahead of the first
+        // March row so that the running balance can start from it.
+        assertEquals(1, satirlar(html, "öncesi").size());
+        assertTrue(html.indexOf("öncesi") < html.indexOf(">500.00</td>"));
         pdfGosterVePaylas(goster);
 
         // Over two months the rows run in date order, each with the balance up to it.
@@ -170,8 +212,9 @@
         ekstre.findViewById(R.id.butDetayRaporla).performClick();
         html = html(Uygulama.acilan(ekstre, CariEkstreGoster.class));
         // From 1 February nothing lies before the range, so the 100 becomes an ordinary row with
-        // balance 100, and the sums still run to 340.
+        // balance 100, no carried-over row is listed, and the sums still run to 340.
         assertTrue(Pattern.compile(">100\\.00</td><td[^>]*>100\\.00</td>.*>500\\.00</td><td[^>]*>600\\.00</td>.*>300\\.00</td><td[^>]*>300\\.00</td>.*>40\\.00</td><td[^>]*>340\\.00</td>").matcher(html).find());
+        assertTrue(satirlar(html, "öncesi").isEmpty());
 
         // Veli Bey's "Yemek" expense stays out of Ali Usta's statement.
         cipSec(ekstre, "Benzin");
@@ -180,6 +223,9 @@
         html = html(Uygulama.acilan(ekstre, CariEkstreGoster.class));
         assertTrue(html.contains("Gider [Benzin]"));
         assertFalse(html.contains("Gider [Yemek]"));
+        // The Benzin expense is the only expense row, and its 40 stands in that row.
+        assertEquals(1, satirlar(html, "Gider [").size());
+        assertTrue(satir(html, "Gider [Benzin]").contains(">40.00</td>"));
         // With items picked, only matching expense rows are listed: the 500 work row is left out
         // and no Devir text appears.
         assertFalse(html.contains("500.00"));
